When a scorekeeper player is serialized, an empty nickname or full name and a false selected flag are left out unless the encoder asks for defaults. Callers need a way to request a complete record, so deselecting a player can be stated explicitly. Existing output must stay unchanged.

The method a writes userId unconditionally and then guards the other three fields. Nickname and fullName go out only if c.x returns true or the value differs from the empty string, and selected only if c.x returns true or the flag is set. The decision therefore rests with the encoder or with the data, and a caller who picks this serializer has no say. That hurts most for selected: a player who has just been deselected looks the same on the wire as one whose flag was never mentioned.

I want the choice to live on the serializer, as a second shared instance next to INSTANCE called WITH_DEFAULTS. Dropping the guards outright would be shorter, but it would alter what INSTANCE emits, and ScorekeepersResponse builds its list serializer from INSTANCE. Turning defaults on in the encoder would probably affect every other type written through it. A private writeDefaults flag, checked ahead of c.x in each of the three conditions, keeps the effect to this one type and to callers who opt in.

Take a player with userId "7", empty names and selected false, with c.x returning false. Today only index 0 is written. Through INSTANCE that remains so, since its flag is false and each condition falls back to the present test. Through WITH_DEFAULTS the same player yields indices 0 to 3, with two empty strings and an explicit false. If selected is true and the names are empty, INSTANCE writes indices 0 and 3, while WITH_DEFAULTS again writes all four.

The class has an implicit public constructor now, so I keep a public one without arguments that leaves the flag off, and make the one taking the flag private. The descriptor is static, so both instances share it, and field names and order cannot drift apart. The comments describing when fields are skipped need to mention the flag. A test should pin both outputs for the all-defaults player with c.x false, and check that the INSTANCE output is still index 0 alone.

@@ -2,7 +2,7 @@
  * Converts ScorekeeperPlayer, a user id with nickname, full name and a selected flag, to and from
  * its serial form. d reads indices until -1 and marks each field seen in seen1 for the
  * constructor. a always writes userId, and writes the rest only when they differ from their
- * defaults or when c.x reports true.
+ * defaults, when c.x reports true or when writeDefaults is set.
  */
 package app.data;
 
@@ -10,6 +10,17 @@
 
     public static final ScorekeeperPlayerSerializer INSTANCE;
     private static final vb.g_2 descriptor;
+    // Same fields and order as INSTANCE, but nickname, fullName and selected are always written.
+    public static final ScorekeeperPlayerSerializer WITH_DEFAULTS = new ScorekeeperPlayerSerializer(true);
+    private final boolean writeDefaults;
+
+    public ScorekeeperPlayerSerializer() {
+        this(false);
+    }
+
+    private ScorekeeperPlayerSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final tb.a_2[] b() {
@@ -67,15 +78,15 @@
         // userId is written with no default test, matching its registration with false below, so
         // every encoded player carries index 0.
         c.v(serialDesc, 0, scorekeeperPlayer.userId);
-        // nickname and fullName are skipped when empty, and selected when false; a player with
-        // only userId set and c.x false encodes as index 0 alone.
-        if (c.x(serialDesc) || !ua.j_2.a(scorekeeperPlayer.nickname, "")) {
+        // Unless writeDefaults is set or c.x is true, nickname and fullName are skipped when empty
+        // and selected when false; a player with only userId set then encodes as index 0 alone.
+        if (this.writeDefaults || c.x(serialDesc) || !ua.j_2.a(scorekeeperPlayer.nickname, "")) {
             c.v(serialDesc, 1, scorekeeperPlayer.nickname);
         }
-        if (c.x(serialDesc) || !ua.j_2.a(scorekeeperPlayer.fullName, "")) {
+        if (this.writeDefaults || c.x(serialDesc) || !ua.j_2.a(scorekeeperPlayer.fullName, "")) {
             c.v(serialDesc, 2, scorekeeperPlayer.fullName);
         }
-        if (c.x(serialDesc) || scorekeeperPlayer.selected) {
+        if (this.writeDefaults || c.x(serialDesc) || scorekeeperPlayer.selected) {
             c.c(serialDesc, 3, scorekeeperPlayer.selected);
         }
         c.w(serialDesc);
